The workout summary list can index past the end of the exercise list or show the wrong exercise in a row. The exercise list is read from the workout twice while the content is built. The item count is fixed at that moment, but the list itself is read again later, when the rows are laid out. If that list changes in between, for example an exercise is removed, the count and the rows disagree. The emptiness check and the per-exercise rows should always describe one consistent set of exercises, and it must stay consistent until the content is rebuilt.

In invoke, the current code first asks plannedWorkout.getExercises().isEmpty() to choose between the placeholder item and the per-exercise rows. In the else branch it calls getExercises() a second time, takes size from that result, and hands the same list reference to both ListItemCallback and PlanItemComposable. composerScope.items(size, ...) stores a fixed count. The two callbacks keep a live reference to the list and probably read from it only when the lazy list lays out or composes each row, which happens after invoke has returned.

That is the weak point. If the workout's exercise list is mutable and is changed by whoever owns it, probably the view model behind StateHolder, the stored count and the list the rows index into can drift apart. Take a list of A, B and C when invoke runs. size is 3, so three items are registered. If C is removed before the third row composes, PlanItemComposable is asked for position 2 of a two-element list and fails. An insertion at the front shifts every row onto the wrong exercise while onStart and state still refer to the old position. The two getExercises() calls can also disagree: the list is non-empty at the isEmpty check, is emptied just before the else branch, and items is called with a count of 0, so neither rows nor the placeholder appear.

The fix I want is to read the list exactly once per invocation and copy it. I put the copy in a small private static helper, snapshotExercises, and call it at the top of the exercise section. Then the emptiness check, size, ListItemCallback and PlanItemComposable all share that one copy. Because the copy belongs only to this invocation, the count handed to items and the list the rows index into cannot drift apart, whatever happens to the workout's own list later. When the data really changes, the list content is rebuilt and a new renderer takes a new snapshot. This matches the way the other fields are already captured as finals at construction.

I also considered capturing the list once without copying it. That removes the double read, but it does nothing for the later reads by the row callbacks, and those are the main hazard. Wrapping the copy in an unmodifiable view is tempting, but I cannot be sure the row or callback code never writes to the list it is given, so a plain ArrayList copy is the conservative choice. It behaves like the original list for reads and does not add a new exception path. Passing stable keys to items instead of null would also help, but that needs knowledge of the exercise type's identity that this class does not have, so it is outside this fix.

A few other places need to follow. The file needs java.util.ArrayList imported. The class header comment should say that the exercise items come from one copy made when the content is built. The inline comment above the items call claims each row is matched by position in "that list", so I reword it to say the position refers to the snapshot whose size is the item count. The header, the workout row, the divider and the footer are untouched and keep their order. The constructor and the public fields that the calendar screens use to build a WorkoutSummaryRenderer stay the same, so existing callers compile and behave the same.

For the examples: with A, B and C and no later change, the old and new code both register three items showing A, B and C. With C removed after invoke, the old code keeps a count of 3 against a two-element list and fails on the third row. The new code shows A, B and C from its copy until the content is rebuilt with two rows. For an empty list both versions emit only the emptyExercises placeholder. The only cost is one shallow copy per build, which for a workout's exercise list is small.

A test should build a renderer around a mutable list, run invoke against a recording ComposerScope, then mutate the original list. It should check that the captured count still equals the length of the list the row callback reads from, and that rows at every position resolve to the exercises present when invoke ran. A second case should check that an empty list still produces exactly one placeholder item and no call to items.

@@ -2,12 +2,14 @@
  * Builds lazy-list content for one PlannedWorkout by adding items to a ComposerScope in a fixed
  * order. First come a header built from the workout, the formatter and the string field, then a
  * row built from the workout and the long field, then a divider. After these come the exercise
- * items, and last a footer built from uiState and viewModel. Every composable is wrapped in a
- * ContentLambda before it is added.
+ * items, taken from one copy of the workout's exercise list made when the content is built, and
+ * last a footer built from uiState and viewModel. Every composable is wrapped in a ContentLambda
+ * before it is added.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -33,6 +35,16 @@
         this.viewModel = stateHolder2;
     }
 
+    /*
+     * Reads the workout's exercises once and copies them. The item count given to the lazy list
+     * and the list read by ListItemCallback and PlanItemComposable must describe the same
+     * elements, and the rows are read after invoke returns, so a live list that changes in
+     * between would leave the count past the end or rows bound to the wrong exercise.
+     */
+    private static List snapshotExercises(PlannedWorkout plannedWorkout) {
+        return new ArrayList(plannedWorkout.getExercises());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposerScope composerScope = (ComposerScope) obj;
@@ -43,18 +55,18 @@
         WorkoutRowComposable workoutRowComposable = new WorkoutRowComposable(plannedWorkout, this.onEdit, 1);
         ComposerScope.item(composerScope, null, new ContentLambda(workoutRowComposable, true, -857305800), 3);
         ComposerScope.item(composerScope, null, WorkoutSummarySingletons.divider, 3);
+        List exercises = snapshotExercises(plannedWorkout);
         // An empty exercise list gets one placeholder item instead of per-exercise rows.
-        if (plannedWorkout.getExercises().isEmpty()) {
+        if (exercises.isEmpty()) {
             ComposerScope.item(composerScope, null, WorkoutSummarySingletons.emptyExercises, 3);
         } else {
-            List exercises = plannedWorkout.getExercises();
             int size = exercises.size();
             ListItemCallback listItemCallback = new ListItemCallback(0, exercises);
             PlannedWorkout plannedWorkout2 = this.data;
             PlanItemComposable planItemComposable = new PlanItemComposable(exercises, plannedWorkout2, this.onStart, this.state);
             // Adds one item per exercise. ListItemCallback and PlanItemComposable receive the same
-            // list, so each row is matched by its position in that list, along with onStart and
-            // state.
+            // snapshot whose size is the item count, so each row is matched by its position in that
+            // copy, along with onStart and state, even if the workout's own list changes later.
             composerScope.items(size, null, listItemCallback, new ContentLambda(planItemComposable, true, 2039820996));
         }
         FooterComposable footerComposable = new FooterComposable(this.uiState, this.viewModel, 0);
